When the server answers a marked request with 401, the caller gets that failure at once, even if a new token arrives a moment later. Setting a new token also does not release requests already waiting for one, and a late rejection of an old token makes requests wait although a newer token is in place.

A request rejected with 401 should wait for a new token and be sent once more with it, within the existing ten-second limit overall; otherwise the caller gets the original 401. Requests with single-use bodies, and 403 answers, should still return immediately.

The interceptor treats two similar situations very differently. A marked request that arrives while the token is known to be bad waits at `tokenReady` for up to 10000 ms. A marked request that discovers the bad token, because the server answers 401, closes the gate for everybody else and then hands the failure straight to its caller. The request that reveals the problem is the one that gets no benefit from the refresh.

Waiting alone would not be enough, because `token` is a plain property and assigning it does nothing to the gate. The gate's own description says that it opens after a successful response, but a held request cannot produce that success until it is let through. Code outside this class may open `tokenReady` by hand after storing a token, and that remains possible. I still want the class to work without that help, so a changed, non-null token opens the gate itself.

The third weakness concerns timing. The branch for 401 and 403 calls `tokenReady.close()` without asking which token was rejected. Suppose a request leaves with token `a`, the token becomes `b`, and only then does the 401 for `a` arrive. The present lines close the gate against `b`, about which the server has said nothing. The expiry branch can make the same mistake, since it closes the gate on the strength of a token it read earlier.

All three come down to tying the gate to a particular token. `closeGateFor` takes the token that turned out to be bad and closes the gate only if no other non-null token has replaced it. The setter and this method share `tokenLock`, so a token change cannot slip in between the comparison and the close. Without the lock, a comparison could pass, `b` could be stored and the gate opened, and the close would then shut it on `b` after all.

To know which token was rejected, I have to remember what was sent. Today the `Authorization` header reads the field directly, so after the response the value used is kept only inside that header of the built request. I read the field once into `sentToken` just before sending and pass that value on. It can still differ from the token whose expiry was checked, as it can now, and I keep the comment that says so.

Sending now happens in one or two rounds, so it moves into a `send` method that builds the request from `originRequest` and a given token. Starting from the original each time matters because `addHeader` appends: building the second request from the first would carry two `Authorization` headers. The gate handling after a response belongs to `send` as well, so a second 401 closes the gate for the second token. There is no loop, which means a server that rejects every token costs at most two network rounds per call.

OkHttp's `Authenticator` is the usual alternative for answering a 401. I prefer to stay here because the gate, the token and the hold limit already live in this class, and a separate component would need to share all three. The second `chain.proceed` does require an application interceptor, since a network interceptor may proceed only once. This one is probably installed that way already, because on a timeout it answers without proceeding at all, but the client setup should be checked.

The time limit needs care. If the wait after a 401 had its own 10000 ms, one request could be held for nearly twice as long as it can be today. I therefore subtract the time already spent before sending. A request held for 3000 ms at first has 7000 ms left after a rejection. `ConditionVariable.block` treats 0 as no limit at all, so the remainder is raised to at least 1, which also lets a request with nothing left pick up a token that is already there.

The first response stays open during the wait, because it is what the caller receives if no new token arrives, and its body must still be readable then. That keeps its connection busy for the length of the wait, which I accept for a bounded time. Once a new token is available, the response has to be closed before the second round, since OkHttp refuses to proceed while an earlier body is open.

Not every request can go out twice. A body that reports `isOneShot()` or `isDuplex()` cannot be written again, so `canReplay` excludes it and its 401 returns immediately. I also leave 403 out of the second round. It normally means that the account lacks permission, so a fresh token is unlikely to help and the caller would only wait longer for the same answer. It still closes the gate when the rejected token is the current one.

Take a request sent with `a` that receives 401 while `token` is still `a`, with `b` assigned 2000 ms later. Under the present lines the caller sees the 401 immediately. Under the new lines the gate closes, the request waits, the assignment opens the gate, and the request goes out again with `BEARER b`; the caller sees that second answer. If `b` had been stored before the 401 arrived, `closeGateFor("a")` returns false, the gate stays open and the second round starts without a pause. If nothing is assigned, the original 401 comes back after 10000 ms.

Two cases around the setter deserve attention. Clearing the token does not open the gate, because there is nothing useful to send, and a request rejected after that waits and then returns its 401. Assigning the same token again does not open it either, so a value the server has just refused does not release everyone. The gate can also open because another request succeeded with the same token. In that case `awaitNewToken` finds no different value and returns null, and the caller gets its 401 as it does now.

For callers, the visible cost is that a 401 can now take up to ten seconds to come back, during which the calling thread is occupied. Requests held before sending already behave like this. The program creates the interceptor with no arguments in two places, one of which logs when it deletes or sets the token, and neither the constructor nor the type of `token` changes. The message about blocked time now follows the gate messages and includes any second round, as it measures until the final answer.

A test should pin down the sequence with a chain that answers by token: 401 for `a`, 200 for `b`. It should check that exactly two requests go out, that the second carries one `Authorization` header, and that the first response is closed. Further cases should cover a 403 and a one-shot body, each with a single request and no wait, a second 401 that ends the exchange, a late 401 for `a` that leaves the gate open for `b`, and an assignment that releases a request held before it was sent.

@@ -2,8 +2,9 @@
  * Adds a bearer token to requests marked with the X-Authentication-Required header and holds those
  * requests while the token is unknown or expired. All marked requests share the token field, a
  * ConditionVariable gate and a LiveData validity flag. The gate is closed when the token's exp
- * claim has passed or the server answers 401 or 403. It is reopened only by a later successful
- * authorized response. Unmarked requests pass through unchanged.
+ * claim has passed or the server answers 401 or 403 to the current token. It is reopened by a new
+ * token or by a later successful authorized response. A request answered with 401 waits there too
+ * and is sent once more if a new token arrives in time. Unmarked requests pass through unchanged.
  */
 package unnamed
 
@@ -29,7 +30,7 @@
     val inFlightCount = AtomicInteger(0)
     /**
      * Gate that marked requests wait on while the token is invalid; closed on expiry or an auth
-     * error, opened after a successful response.
+     * error, opened by a new token or after a successful response.
      */
     val tokenReady = ConditionVariable()
     /**
@@ -38,7 +39,26 @@
      */
     val authValid = MutableLiveData(false)
 
+    /** Longest time in ms that one request is held, before and after sending taken together. */
+    private val maxHoldMillis = 10000L
+    /** Keeps a token change and the gate movement that belongs to it together. */
+    private val tokenLock = Any()
+
+    /**
+     * Assigning a different token opens the gate for the requests held there. Clearing the token
+     * or assigning the same one again leaves the gate as it is.
+     */
+    @Volatile
     var token: String? = null
+        set(value) {
+            synchronized(tokenLock) {
+                val isNew = value != null && value != field
+                field = value
+                if (isNew) {
+                    tokenReady.open()
+                }
+            }
+        }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originRequest = chain.request()
@@ -71,9 +91,8 @@
 
             if (date.time < Clock.now()) {
                 Logger.warn(logTag, "Token expired: $date")
-                tokenReady.close()
-                authValid.postValue(false)
-                expired = true
+                // False when a new token has replaced this one meanwhile; the gate then stays as is.
+                expired = closeGateFor(currentToken)
             }
         }
 
@@ -87,7 +106,7 @@
             )
             // Waits up to 10000 ms; on timeout a local 401 response is returned and the network is
             // never called, tied to a placeholder localhost request.
-            if (!tokenReady.block(10000L)) {
+            if (!tokenReady.block(maxHoldMillis)) {
                 val errorBuilder = Response.Builder()
                 errorBuilder.body(emptyBody)
                 errorBuilder.code(401)
@@ -101,6 +120,69 @@
             }
         }
 
+        val heldMillis = if (startTime != null) SystemClock.uptimeMillis() - startTime else 0L
+        // Reads the field again, so the value sent can differ from the one whose expiry was
+        // checked above.
+        val sentToken = token
+        var response = send(chain, originRequest, sentToken)
+        // A 403 is not sent again, since a new token is unlikely to change that answer.
+        if (response.code == 401 && canReplay(originRequest)) {
+            val newToken = awaitNewToken(sentToken, maxHoldMillis - heldMillis)
+            if (newToken != null) {
+                Logger.info(logTag, "Sending %s again with new token", originRequest.url.toString())
+                // The chain must not proceed again while the first response is still open.
+                response.close()
+                response = send(chain, originRequest, newToken)
+            }
+        }
+
+        if (startTime != null) {
+            Logger.info(
+                logTag,
+                "Auth required request blocked and executed for %d ms",
+                SystemClock.uptimeMillis() - startTime
+            )
+        }
+        return response
+    }
+
+    /** One-shot and duplex bodies cannot be written a second time. */
+    private fun canReplay(request: Request): Boolean {
+        val body = request.body ?: return true
+        return !body.isOneShot() && !body.isDuplex()
+    }
+
+    /** Waits at the gate and returns the token if it differs from [rejectedToken], else null. */
+    private fun awaitNewToken(rejectedToken: String?, timeoutMillis: Long): String? {
+        // block(0) would wait without limit, so at least 1 ms is passed.
+        if (!tokenReady.block(timeoutMillis.coerceAtLeast(1L))) {
+            return null
+        }
+        return token?.takeIf { it != rejectedToken }
+    }
+
+    /**
+     * Closes the gate because of [badToken], unless another token is already in place. Returns
+     * whether the gate was closed.
+     */
+    private fun closeGateFor(badToken: String?): Boolean {
+        synchronized(tokenLock) {
+            val current = token
+            if (current != null && current != badToken) {
+                return false
+            }
+            tokenReady.close()
+            authValid.postValue(false)
+            return true
+        }
+    }
+
+    /** Sends the request once with [sentToken] and moves the gate according to the answer. */
+    private fun send(
+        chain: Interceptor.Chain,
+        originRequest: Request,
+        sentToken: String?
+    ): Response {
         Logger.verbose(
             logTag,
             "authRequiredRequestInFlight inc = %d",
@@ -108,9 +190,7 @@
         )
         val builder = originRequest.newBuilder()
         builder.removeHeader("X-Authentication-Required")
-        // Reads the field again, so the value sent can differ from the one whose expiry was
-        // checked above.
-        builder.addHeader("Authorization", "BEARER $token")
+        builder.addHeader("Authorization", "BEARER $sentToken")
         val request = builder.build()
         val response = chain.proceed(request)
         Logger.verbose(
@@ -120,18 +200,10 @@
         )
 
 
-        if (startTime != null) {
-            Logger.info(
-                logTag,
-                "Auth required request blocked and executed for %d ms",
-                SystemClock.uptimeMillis() - startTime
-            )
-        }
-
-        // Closing the gate makes later marked requests wait until a success reopens it.
+        // Closing the gate makes later marked requests wait until a new token or a success
+        // reopens it.
         if (response.code == 401 || response.code == 403) {
-            tokenReady.close()
-            authValid.postValue(false)
+            closeGateFor(sentToken)
             Logger.info(
                 Log.Tag.Auth,
                 "Request %s failed with auth error.",
